Closing the non-human-face hint can just dismiss it or lead to one of two follow-up dialogs, and nothing in the log says which happened or why. A hint that the system recreates also silently loses the entry type it was shown with. Please make the close decision, the choices in the retention dialog and such a recreation traceable in logcat, without changing what the user sees.

The decision in `onConfirmClick` rests on one comparison, `expectedEntryType == entryType`. According to the comment above it, any value other than the expected one simply closes the hint. Inside the matching case, `profile.isFemale()` picks the follow-up dialog. None of these steps writes a log line, so "the close button did nothing but close" could mean a caller passed a different entry type or the value was lost. I know of one caller that passes an empty string to `show`, so an unusual entry type is not far-fetched.

The loss is the less obvious cause. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets the style. `entryType` is a plain private field that nothing writes to the saved state, so a recreated instance starts with its default. I want a warning there, because that moment explains a later mismatch. Saving and restoring the value would be a real fix, but it would change which dialog a recreated hint leads to, so it belongs in a separate piece of work. A non-null `savedInstanceState` is a better signal than an empty `entryType`, since a caller may legitimately pass an empty string.

For the click, I store the comparison in `opensFollowUp` and log it together with the entry type before branching, so the dismiss-only path is covered by the same line. The result of `isFemale()` goes into a local, which keeps it to a single call, and the name of the chosen dialog is logged before anything is shown. If showing it fails, the last line still says what was being attempted. The start and cancel callbacks of the retention dialog get one line each, because cancel dismisses both dialogs while start opens the avatar demo sheet. Plain `android.util.Log` is enough, and the 22-character tag fits the 23-character limit of older Android versions.

Take a hint whose entry type is "other", assuming that is not the expected value. Today a close click leaves no trace from this method. With the new lines it logs `Close clicked, entryType='other', opensFollowUp=false` and goes on to dismiss as before. With the expected value and a female profile, the same line ends in `opensFollowUp=true`, followed by `Opening GirlHumanFaceRetentionDialog`, and cancelling then adds `Retention dialog cancelled`. No avatar or user identifier is written, although the dialog name does hint at the profile's gender. I accept that for local logcat output, but it should be reconsidered if these logs are ever uploaded.

A test should pin down that the routing is unchanged: a mismatching entry type reaches only the dismissal, and a matching one still opens the dialog that fits the profile. It should also check that the warning appears when `onCreate` gets a non-null bundle and stays absent on a first creation. The dialog names in the message are string literals, so whoever changes the branches later has to keep them in step.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
         AppMethodBeat.i(12934)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_DialogFragmentFrame)
+        // entryType is a plain field that is not written to the saved state, so an instance the
+        // system recreates starts with the default instead of the value given to show.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Recreated from saved state, entryType is back to its default")
+        }
         AppMethodBeat.o(12934)
     }
 
@@ -141,6 +147,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "NonHumanFaceHintDialog"
+
         fun show(fragmentManager: FragmentManager, entryType: String) {
             AppMethodBeat.i(12952)
             val tag = StringDecoder.decode("", "")
@@ -162,19 +170,36 @@
 
             // Only the expected entry type leads to a follow-up dialog; for any other value the
             // click just closes this hint.
-            if (expectedEntryType == entryType) {
+            val opensFollowUp = expectedEntryType == entryType
+            // Logged before the branch, so a click that only dismisses leaves a trace as well.
+            Log.i(
+                LOG_TAG,
+                "Close clicked, entryType='$entryType', opensFollowUp=$opensFollowUp"
+            )
+            if (opensFollowUp) {
                 val profile = UserData.current.profile
 
-                if(profile.isFemale()){
+                val isFemale = profile.isFemale()
+                // Keep these names in step with the dialogs opened by the two branches below.
+                val followUpName = if (isFemale) {
+                    "GirlHumanFaceRetentionDialog"
+                } else {
+                    "LanLingNormalDialog"
+                }
+                Log.i(LOG_TAG, "Opening $followUpName")
+
+                if(isFemale){
                     val retentionDialog = GirlHumanFaceRetentionDialog.newInstance(GirlHumanFaceRetentionDialog.defaultType)
                         // Start opens the avatar demo sheet but leaves this hint dialog open,
                         // while the retention dialog dismisses itself after the callback.
                         retentionDialog.onStartCallback = {
+                            Log.i(LOG_TAG, "Retention dialog started, opening avatar demo sheet")
                             AvatarDemoBottomSheetDialog.show(retentionDialog.parentFragmentManager)
                         }
                         // Cancel must close the retention dialog here, because its own cancel
                         // handler does not dismiss; it then closes this hint dialog as well.
                         retentionDialog.onCancelCallback = {
+                            Log.i(LOG_TAG, "Retention dialog cancelled")
                             retentionDialog.dismiss()
                             dialog.dismiss()
                         }
